When a response comes out wrong, nothing in the response builder says why. A builder can produce a "successful" response that still carries an error code and message left over from an earlier failure, or a failed response with neither a code nor a message. Turning a successful response into a failure happens silently. A subclass whose factory returns nothing fails with a bare NullPointerException. All of this should be reported through the standard Java logging API, and the null case should fail with a message naming the builder. Nothing else about the responses should change.

The builder collects four fields and copies them into a fresh instance in build(), which gets that instance from the subclass through createRspInstance. Nothing checks or reports anything along the way. The class comments admit the weak spots. wrapSuccess keeps whatever error code and message were set before. wrapFailed(AbsRsp) marks failure even when the wrapped response succeeded. If a builder is reused or chained carelessly, the resulting response contradicts itself, and nobody finds out until a client acts on the wrong field.

Take a concrete sequence. A builder calls wrapFailed(QUERY_CHECK_ERR, "bad field"), which the comment says gives code 7030 and "query error: bad field". The builder then recovers and calls wrapSuccess(data). Today build() returns success=true, errorCode=7030, errorMessage="query error: bad field", and nothing is logged. With the change, the same response is built exactly the same way. On top of that, build() logs a WARNING naming the concrete response class and "code 7030, message "query error: bad field"". The opposite case is a builder that never called any setter. It yields success=false with code 0 and a null message. That builds as before, but it now logs a WARNING that the failed response has no error code or message.

The file uses no logging library, and I do not want to add a dependency to a shared response type. So I use java.util.logging with a single static Logger on AbsRsp, named after the class. A static field does not take part in serialization, and serialVersionUID stays as it is, so the serialized form of every response is untouched. The nested Builder is a static member class and can reach the private static logger directly. Subclasses in the same package also log under that one name, which lets the whole response family be tuned from one logger setting.

There are two kinds of messages. The contradictions belong at WARNING, because each one is a response a client will probably misread. That means success with a non-zero code or a non-null message, and failure with code 0 and no message. A routine summary of every built response belongs at FINE, guarded by isLoggable so the string building costs nothing when it is off. The summary says only whether data is present. It never prints the payload, since lists and pages can be large and may hold alert content that has no place in a log.

Patterns passed to Logger.log go through MessageFormat. That matters in two ways. First, an Integer parameter is formatted with grouping, so 7030 would show as "7,030". For that reason I build the code and message text with plain string concatenation in a small private helper, and in wrapFailed(AbsRsp) I pass the code through String.valueOf. Second, an apostrophe in a pattern starts a quoted section. None of my patterns contain one, and the error message itself is always passed as a parameter, never spliced into the pattern.

In wrapFailed(AbsRsp), the loss of a success flag is intentional by contract. I log it at FINE rather than WARNING, with the wrapping builder's class and the wrapped code and message. It is there to help someone tracing a failure back to its origin, not to alarm anyone. wrapFailed(IErrorResponse, String) appends ": " plus extMsg even when extMsg is null or empty, which gives "query error: null" or "query error: ". I keep that text exactly as it is, because callers may compare messages. I only note it at FINE along with the error code. If the error argument is null, both the old and new paths fail with a NullPointerException on error.getErrorCode(). The new path can fail a moment earlier, inside the logging call, but the exception type does not change.

The one behavioural change is in build() when createRspInstance returns null. Today the first write, rsp.data, throws a NullPointerException with no hint of which subclass is at fault. I check the instance right after creation and throw an IllegalStateException naming the builder's class and the method that returned null. The task names this explicitly. Every existing subclass returns a new instance of its own response type, so they probably never reach this branch, and nothing they build changes.

The field copy stays in the same place and order, and build() still returns the same object. The warnings read the builder's own fields after the copy. They take the class name from the built instance rather than the builder, because the response type is what someone reading the logs will search for. The header comment and the comments on build, wrapFailed(IErrorResponse, String) and wrapFailed(AbsRsp) get a sentence each so they still describe what the code does.

I considered rejecting the contradictory states outright. For example, wrapSuccess could clear the error fields, or build could refuse a failure without a code. Both would change results that current callers may rely on, and the comments document the carry-over as intended. Reporting the states is what is asked. Clearing or rejecting them is a separate decision.

A test should attach a handler to the AbsRsp logger through one of the concrete builders. It should then check four things. A wrapFailed followed by wrapSuccess produces exactly one WARNING that contains "code 7030" and not "7,030". A plain wrapSuccess on a fresh builder produces no WARNING. A bare build produces the no-code warning. A builder whose createRspInstance returns null throws IllegalStateException with the builder's class name in the message. The test should also confirm that the response fields read back exactly as they did before.

@@ -3,16 +3,21 @@
  * payload. Each concrete response pairs with a Builder subclass. Callers fill the builder through
  * its fluent setters or wrap helpers, then build() asks the subclass for an empty instance through
  * createRspInstance and copies the four builder fields into it. The response has no setters, so
- * build is the only way its fields are filled.
+ * build is the only way its fields are filled. build rejects a null instance from createRspInstance
+ * and reports, through java.util.logging, responses whose success flag disagrees with their error
+ * fields; a summary of each built response is logged at FINE level without the payload.
  */
 package com.drarator.enos.alertservice.share.common.response;
 
 import com.drarator.enos.alertservice.share.common.response.reason.IErrorResponse;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbsRsp<T> implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AbsRsp.class.getName());
     private boolean success;
     private int errorCode;
     private String errorMessage;
@@ -82,17 +87,26 @@
 
         /**
          * Appends detail to the stock message, e.g. QUERY_CHECK_ERR with extMsg "bad field" gives
-         * code 7030 and "query error: bad field".
+         * code 7030 and "query error: bad field". An empty or null extMsg is appended as it stands
+         * and reported at FINE level.
          */
         public Builder<T> wrapFailed(IErrorResponse error, String extMsg) {
+            if (extMsg == null || extMsg.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0}: empty detail appended to error code {1}",
+                        new Object[]{getClass().getName(), String.valueOf(error.getErrorCode())});
+            }
             return setErrCode(error.getErrorCode()).setErrMsg(error.getErrorMessage() + ": " + extMsg).setSuccOrFail(false);
         }
 
         /**
          * Copies another response's code, message and data, but marks failure even if that
-         * response succeeded.
+         * response succeeded; wrapping a successful response is reported at FINE level.
          */
         public Builder<T> wrapFailed(AbsRsp<T> rsp) {
+            if (rsp.isSuccess()) {
+                LOGGER.log(Level.FINE, "{0}: wrapping a successful response as failure, code {1}, message {2}",
+                        new Object[]{getClass().getName(), String.valueOf(rsp.getErrCode()), rsp.getErrMsg()});
+            }
             return setErrCode(rsp.getErrCode()).setErrMsg(rsp.getErrMsg()).setRetData(rsp.getData()).setSuccOrFail(false);
         }
 
@@ -100,16 +114,38 @@
 
         /**
          * The fields are written through the AbsRsp<T> reference because private members cannot be
-         * reached through the type variable E.
+         * reached through the type variable E. A null instance is rejected with an
+         * IllegalStateException; a success flag that disagrees with the error fields is logged as
+         * a warning.
          */
         public <E extends AbsRsp<T>> E build() {
             E ret = createRspInstance();
+            if (ret == null) {
+                throw new IllegalStateException(getClass().getName() + ".createRspInstance() returned null");
+            }
             AbsRsp<T> rsp = ret;
             rsp.data = this.data;
             rsp.errorCode = this.errorCode;
             rsp.errorMessage = this.errorMessage;
             rsp.success = this.success;
+            if (this.success && (this.errorCode != 0 || this.errorMessage != null)) {
+                LOGGER.log(Level.WARNING, "{0}: successful response built with leftover error {1}",
+                        new Object[]{ret.getClass().getName(), describeError()});
+            } else if (!this.success && this.errorCode == 0 && this.errorMessage == null) {
+                LOGGER.log(Level.WARNING, "{0}: failed response built without error code or message",
+                        ret.getClass().getName());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} built: success={1}, {2}, data {3}",
+                        new Object[]{ret.getClass().getName(), this.success, describeError(),
+                                this.data == null ? "absent" : "present"});
+            }
             return ret;
+        }
+
+        private String describeError() {
+            return "code " + this.errorCode + ", message "
+                    + (this.errorMessage == null ? "none" : "\"" + this.errorMessage + "\"");
         }
     }
 }
